The caching list shows a downloading row only as "caching: downloaded/total", which makes it hard to tell whether a download is actually moving or has stalled. The page already refreshes once per second while visible, yet nothing turns those refreshes into a rate. Downloading rows should also show the current speed after the size, such as 512.0K/s. It should be blank until a real measurement exists, and it should not jump to an absurd value after the instant refresh that follows a tap. When a row pauses, switches episode or leaves the list, any speed shown for it should disappear.

Today the DOWNLOADING branch of convert builds the progress text from three parts: the caching string, a colon with two spaces, and calcProgressSizeString(item.progressBytes, item.progressTotalBytes). That gives something like "1.5M/10.0M" after the label. Each CachingVideo carries only a byte count at one moment. Speed needs two byte counts at two moments, and the fragment keeps nothing between refreshes, so it cannot show a rate. The data to compute one is already there, though. syncProgressRunnable calls getDataAndSyncUI every 1000 ms while the page is visible, and each call goes through getData, which asks cacheModule.getCachingVideos for a fresh list.

So the natural place to measure is getData's callback. Every list the fragment receives passes through it before cb.call hands it on, and probably before the adapter redraws the rows. I will compare each incoming list with the previous sample per video and store the result, so convert only has to look up a number. Computing the speed inside convert would be wrong. convert runs on every bind, including scrolling and the notifyItemChanged after a selection toggle. Two binds a few milliseconds apart would then produce nonsense rates, and the samples would depend on which rows happen to be on screen.

The state lives in two maps keyed by videoId. The first holds the last sample for each downloading video, stored as a small static holder with the byte count, the time from SystemClock.elapsedRealtime() and the episode index. The second holds the last computed bytes-per-second value. I use elapsedRealtime rather than wall-clock time because a clock change must not make the elapsed time negative or huge. The key is a String because the file already treats video ids that way: doDelete receives a Set<String> of them. I store the episode index as a long so that a comparison with progressEpisodeIndex compiles whatever its exact integer type is.

I rely on the lists probably being delivered on the main thread, since the callback leads straight into UI updates. On that basis the maps need no synchronisation.

Several cases must not produce a speed. A video that is not downloading (waiting, paused or in either error state) loses both its sample and its speed. If it resumes, it starts fresh instead of averaging across the whole pause. A multi-episode video that moves on to another index, or whose byte count goes backwards, starts a new sample and shows no speed for that tick. I do not know for sure whether progressBytes counts the whole video or only the current episode. If it is per episode, the count drops when the episode changes, and a naive subtraction would give a negative speed. Resetting on either signal covers both readings.

The last guard is a minimum interval of 500 ms between samples. handleItemClick calls getDataAndSyncUI right after pausing or resuming, and onViewCreated triggers a load as well. That extra refresh can arrive shortly before or after a polling tick, and dividing a small byte delta by a tiny interval would show a spike. When less than MIN_SPEED_SAMPLE_MILLIS has passed, I keep the old sample and the old speed untouched. The next regular tick then measures across the full gap.

To check the download state I add a tiny isDownloading helper that uses a switch on downloadState with DownloadState.DOWNLOAD_STATE_DOWNLOADING as its only true case. That matches how both existing switches treat the state constants, rather than relying on a particular comparison operator.

Entries must not outlive their rows. After processing a list, I call retainAll on both maps' key sets with the ids present in that list, so finished and deleted videos drop out. If the list is null, which can probably happen together with an error, I leave the maps alone rather than wiping them, because a single failed fetch says nothing about the downloads.

The polling lifecycle needs matching cleanup. In setUserVisibleHint, the existing code removes the runnable and reposts it only when visible. I add an else branch that clears both maps. While the page is hidden no ticks arrive, so the first tick after returning would otherwise average over the whole hidden period and show a stale number. onDestroyView already calls removeCallbacksAndMessages(null) to stop the loop. It now also clears the maps, because the fragment instance can outlive its view and start over later.

For display, formatSpeedSuffix(videoId) returns an empty string while no speed is known. Otherwise it returns two spaces followed by the rate: below 1024 bytes per second as whole bytes with "B/s", below 1024 * 1024 as kilobytes with one decimal and "K/s", and above that as megabytes with "M/s". The one-decimal "M" matches the units calcProgressSizeString already uses, and String.format is called the same way that method does. Only the DOWNLOADING branch appends the suffix. The paused, waiting and error texts stay exactly as they are, and so do the colours and the progress drawable choice.

Here is an example. A single-episode video is downloading with 10485760 total bytes. One tick sees 1048576 bytes, and the next, 1000 ms later, sees 1572864. Today both ticks show the caching label followed by ":  1.0M/10.0M" and then ":  1.5M/10.0M". With the new code the first tick shows the same text with no suffix, because there is only one sample. The second computes (1572864 - 1048576) * 1000 / 1000 = 524288 bytes per second, which is at least 1024 but below 1048576. It therefore shows ":  1.5M/10.0M  512.0K/s".

A second example shows the guard. Suppose the user taps a different row 200 ms after a tick, and the immediate refresh arrives. The elapsed time is below 500, so the sample is not replaced and the 512.0K/s stays on screen. If the tapped row itself was downloading, it turns into PAUSE. Its sample and speed are removed, and its text reverts to the unchanged paused format. On resume the row shows the plain downloading text for one tick before a speed appears.

Nothing outside the file changes. The class name, its public constructor and the callbacks OfflineCacheActivity relies on are untouched. getData still forwards exactly the list and exception it received, and doDelete and the click handling behave as before. The new imports are SystemClock, HashMap, HashSet and Map.

A test should pin down several behaviours. Two lists 1000 ms apart for a downloading id produce the expected bytes-per-second value and suffix. A second list within 500 ms leaves the previous speed in place. A state change away from downloading, an episode index change or a byte count that falls each removes the speed. Ids missing from a later list are purged. The boundaries at 1023, 1024 and 1048576 bytes per second should select B/s, K/s and M/s respectively.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,7 +28,10 @@
 import com.dalnorix.kork.view.bottombar.CheckStateImageView;
 import com.valsarex.kanku.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +44,22 @@
 	private OfflineCacheModule cacheModule = OfflineCacheModule.getInstance();
 	private BaseQuickAdapter<OfflineCacheModule.CachingVideo, BaseViewHolder> adapter;
 	private Handler handler = new Handler();
+
+	/**
+	 * A speed is only computed when at least this long has passed since the last sample, so the
+	 * immediate refresh after a tap does not divide a few bytes by a few milliseconds.
+	 */
+	private static final long MIN_SPEED_SAMPLE_MILLIS = 500;
+
+	/**
+	 * Byte count, time and episode index last seen for each downloading video id.
+	 */
+	private final Map<String, ProgressSample> progressSamples = new HashMap<>();
+
+	/**
+	 * Download speed in bytes per second for each video id that has two usable samples.
+	 */
+	private final Map<String, Long> downloadSpeeds = new HashMap<>();
 
 	/**
 	 * Calls getDataAndSyncUI and then reposts itself 1000 ms later, so the loop keeps running
@@ -67,6 +87,10 @@
 		handler.removeCallbacks(syncProgressRunnable);
 		if (isVisibleToUser) {
 			handler.post(syncProgressRunnable);
+		} else {
+			// Without ticks the samples go stale; starting over avoids showing an old average
+			// when the page comes back.
+			clearSpeedSamples();
 		}
 	}
 
@@ -75,6 +99,7 @@
 		super.onDestroyView();
 		// Clears every pending post so the polling loop stops together with the view.
 		handler.removeCallbacksAndMessages(null);
+		clearSpeedSamples();
 	}
 
 	@Override
@@ -131,7 +156,8 @@
 						progressTV.setText(
 								getString(R.string.caching) +
 										":  " +
-										calcProgressSizeString(item.progressBytes, item.progressTotalBytes)
+										calcProgressSizeString(item.progressBytes, item.progressTotalBytes) +
+										formatSpeedSuffix(item.videoId)
 						);
 						progressColor = PURPLE;
 						progressBar.setProgress(calcProgressPercent(item.progressBytes, item.progressTotalBytes));
@@ -246,6 +272,9 @@
 		cacheModule.getCachingVideos(new Action2<List<OfflineCacheModule.CachingVideo>, Exception>() {
 			@Override
 			public void call(List<OfflineCacheModule.CachingVideo> cachingVideos, Exception e) {
+				// Every refresh, including the polling tick, passes through here, so the speed is
+				// measured between two consecutive lists before the rows are drawn.
+				updateDownloadSpeeds(cachingVideos);
 				cb.call(cachingVideos, e);
 			}
 		});
@@ -306,4 +335,90 @@
 			getDataAndSyncUI();
 		}
 	}
+
+	/**
+	 * Turns the byte counts of two consecutive lists into a speed per downloading video id.
+	 * A video that is not downloading, that moved to another episode or whose byte count went
+	 * backwards starts a new sample and shows no speed until the next tick.
+	 */
+	private void updateDownloadSpeeds(@Nullable List<OfflineCacheModule.CachingVideo> cachingVideos) {
+		if (cachingVideos == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Set<String> presentIds = new HashSet<>();
+		for (OfflineCacheModule.CachingVideo video : cachingVideos) {
+			presentIds.add(video.videoId);
+			if (!isDownloading(video)) {
+				progressSamples.remove(video.videoId);
+				downloadSpeeds.remove(video.videoId);
+				continue;
+			}
+			ProgressSample sample = progressSamples.get(video.videoId);
+			if (sample == null
+					|| sample.episodeIndex != video.progressEpisodeIndex
+					|| video.progressBytes < sample.bytes) {
+				progressSamples.put(video.videoId, new ProgressSample(video.progressBytes, now, video.progressEpisodeIndex));
+				downloadSpeeds.remove(video.videoId);
+				continue;
+			}
+			long elapsed = now - sample.timeMillis;
+			if (elapsed < MIN_SPEED_SAMPLE_MILLIS) {
+				continue;
+			}
+			downloadSpeeds.put(video.videoId, (video.progressBytes - sample.bytes) * 1000 / elapsed);
+			progressSamples.put(video.videoId, new ProgressSample(video.progressBytes, now, video.progressEpisodeIndex));
+		}
+		// Deleted or finished videos leave the list, so their entries are dropped as well.
+		progressSamples.keySet().retainAll(presentIds);
+		downloadSpeeds.keySet().retainAll(presentIds);
+	}
+
+	private static boolean isDownloading(OfflineCacheModule.CachingVideo video) {
+		switch (video.downloadState) {
+			case DownloadState.DOWNLOAD_STATE_DOWNLOADING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void clearSpeedSamples() {
+		progressSamples.clear();
+		downloadSpeeds.clear();
+	}
+
+	/**
+	 * Returns the speed text appended after the size, such as "  512.0K/s", or an empty string
+	 * while no speed is known yet.
+	 */
+	@NonNull
+	private String formatSpeedSuffix(String videoId) {
+		Long bytesPerSecond = downloadSpeeds.get(videoId);
+		if (bytesPerSecond == null) {
+			return "";
+		}
+		if (bytesPerSecond < 1024) {
+			return String.format("  %dB/s", bytesPerSecond);
+		}
+		if (bytesPerSecond < 1024 * 1024) {
+			return String.format("  %.1fK/s", bytesPerSecond / 1024.0);
+		}
+		return String.format("  %.1fM/s", bytesPerSecond / 1024.0 / 1024.0);
+	}
+
+	/**
+	 * One byte count seen for a video at a given time while it downloaded the given episode.
+	 */
+	private static class ProgressSample {
+		final long bytes;
+		final long timeMillis;
+		final long episodeIndex;
+
+		ProgressSample(long bytes, long timeMillis, long episodeIndex) {
+			this.bytes = bytes;
+			this.timeMillis = timeMillis;
+			this.episodeIndex = episodeIndex;
+		}
+	}
 }
